The start and end date pickers on the detail screen accept any day. A start date after the end date, or an end date in the future, is only rejected with a toast when the user taps search, if at all. The pickers should offer only sensible dates from the start.

Both the tv_start_date and tv_end_date cases build a DatePickerDialog from the matching calendar and show it with no bounds. The user can pick any day, and the listeners write it straight into startCalendar or endCalendar. Only the search button checks the range. It rejects a start after the end with "开始时间不能大于结束时间". Nothing stops an end date in the future, which is then sent with the request. Take onCreate at 2024-05-10 14:00, so start is 2024-05-09 14:00. Today the user can pick an end of 2024-05-20, and search passes because diff is 11. They can also pick a start of 2024-06-01 and only find out at search time. With bounds, the end picker greys out every day after 2024-05-10 and before 2024-05-09. The start picker greys out every day after the current end date.

The two cases are almost identical, so I move the dialog construction into one private helper. It takes the listener, the calendar and a min and max in milliseconds, and applies them through getDatePicker().setMinDate and setMaxDate before showing the dialog. The start picker has no lower bound. Rather than invent an arbitrary one, the helper skips setMinDate when minDate is not positive, so the picker keeps its default range on that side. I could also enforce the 63-day span in the pickers, but that couples the two bounds in both directions. The search check already reports it clearly, so it stays there.

The bounds keep an invariant. The start starts out one day before the end. Each picker is limited by the other calendar's current value, and the end is limited by the present. So start never passes end, and min never exceeds max when a dialog opens. Calendar.set keeps the time of day, and startCalendar is created before endCalendar, so picking the same day for both still gives start at or before end. The startCalendar.after(endCalendar) check at search time stays as a fallback.

A test should open each picker and check its DatePicker's min and max. The end picker's max should be today and its min the start date. The start picker's max should be the end date. After a new end date is picked, the start picker's max should follow it.

@@ -122,6 +122,21 @@
         tvEndDate.setText(endDate);
     }
 
+    /**
+     * Opens a date dialog at the given calendar's date. Days after maxDate, and before minDate
+     * when minDate is positive, cannot be picked.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar calendar,
+                                long minDate, long maxDate) {
+        DatePickerDialog picker = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        if (minDate > 0) {
+            picker.getDatePicker().setMinDate(minDate);
+        }
+        picker.getDatePicker().setMaxDate(maxDate);
+        picker.show();
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BianMinDetailActivity.class));
     }
@@ -268,16 +283,13 @@
                         });
                 break;
             case R.id.tv_start_date:
-                // Date dialog
-                new DatePickerDialog(this, startDateListener, startCalendar.get(Calendar.YEAR),
-                        startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE))
-                        .show();
+                // Date dialog. The start date cannot be picked after the end date.
+                showDatePicker(startDateListener, startCalendar, 0, endCalendar.getTimeInMillis());
                 break;
             case R.id.tv_end_date:
-                // Date dialog
-                new DatePickerDialog(this, endDateListener, endCalendar.get(Calendar.YEAR),
-                        endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE))
-                        .show();
+                // Date dialog. The end date cannot be before the start date or after today.
+                showDatePicker(endDateListener, endCalendar, startCalendar.getTimeInMillis(),
+                        System.currentTimeMillis());
                 break;
             case R.id.tv_type:
                 dialog = new AlertDialog.Builder(this)
